The invitation card adapter accepts bad input silently and then fails far from the cause. Any number can be stored as the selected position, so an out-of-range value just leaves no card highlighted. The share code then fails later with a bare index error when it looks the selection up. A card that has no picture crashes the whole list during binding, and a missing card list or a zero cell size only fails later. The adapter should reject invalid arguments right away with messages that say what was expected. A card without a picture should show an empty frame instead of crashing.

The adapter keeps a list of `Invitationcardarr` cards, a cell size and a `selectedPosition` that starts at -1. The constructor copies the arguments into fields without looking at them. `setSelectedPosition` stores whatever int it is given. `getView` calls `cards.get(position).getPicsrc().getPicUrlwithSizePattern("dishmiddle")` in a single chain and passes the result to `ImageLoaderHelper`. It then highlights the cell whose position equals `selectedPosition` and sizes the picture and frame to a `cellSize` square.

I see three weak spots here, and each fails late and far from its cause. The first is the selection. The activity reads it back with `invitationCards.get(adapter.getSelectedPosition())` to fill in the share title and text. Suppose the list holds 3 cards and something calls `setSelectedPosition(5)`. Today the value is stored, `getView` finds no position equal to 5, and no frame lights up. Later the share code calls `get(5)` and throws an index error that names nothing about invitation cards. With the new check, the same call throws `IndexOutOfBoundsException` at once. The message says position 5 is invalid and that it expected -1 for no selection or a position below the card count of 3.

The valid range is -1 up to `cards.size() - 1`. -1 has to stay allowed because it is the documented "nothing selected" state and the field's starting value. I compare against the live `cards.size()` and not a size saved in the constructor. The list object is shared with the activity, which probably fills or refreshes it after creating the adapter. For an empty list, only -1 passes, so my message uses the card count and not a "0 to n-1" range, which would read "0 to -1". The selection is not checked again if the list later shrinks. That case does no harm in `getView`, because the position simply matches no cell. I update the field's comment so it says the value is checked when it is set.

The second weak spot is the picture. If a card arrives without a `getPicsrc()` value, the chained call throws a NullPointerException inside `getView`, and that takes down the whole horizontal list. Every other card would render fine. I pull the card into a local variable and check `getPicsrc()` for null. When it is present, the load works exactly as today. When it is missing, I clear the image with `setImageDrawable(null)`. Because views are recycled through `InvitationCardHolder`, skipping the load alone would leave the previous card's picture on screen, so the cell must be cleared. The selection frame is still applied either way, so the cell keeps its size and can still be chosen. One limit remains: an asynchronous load from an earlier bind of the same view may still arrive. That probably depends on how `ImageLoaderHelper` tags its targets, and I do not change it here.

I thought about falling back to a placeholder drawable instead of clearing the image. The only drawables I know exist are the two frame backgrounds, which are already stacked on top. A blank picture under the plain frame is the honest result.

The third weak spot is the constructor. A null card list is assigned over the default empty list, and the first `getCount` then throws a plain NullPointerException. A `cellSize` of 0 or less produces invisible or broken cells with no error at all. I throw `IllegalArgumentException` for both, naming the adapter and the bad value. The activity passes `DensityUtil.dp2px(this, 90)`, which is positive, and a real list, so that construction still works. The selection check is a deliberate change in behaviour. The activity probably only sets positions that come from clicks on the list, which are always in range, but that still has to be checked.

Tests should cover these cases. With 3 cards, `setSelectedPosition(-1)`, `(0)` and `(2)` must be accepted and read back unchanged, while `(3)` and `(-2)` must throw with the count in the message. With an empty list, only -1 must pass. Constructing with null cards, or with a cell size of 0 or -5, must throw `IllegalArgumentException`. Binding a card whose picture is null must return a view whose image drawable is null and whose frame still uses the plain background.

@@ -28,12 +28,21 @@
 	private Context context;
 	private int cellSize;
 	/**
-	 * Starts at -1, which matches no card.
+	 * Starts at -1, which matches no card. setSelectedPosition only accepts -1 or an index
+	 * that exists in cards at the time it is called.
 	 */
 	private int selectedPosition=-1;//当前选中的位置
 
 	public InvitationCardAdapter(Context context,
 			List<Invitationcardarr> cards, int cellSize) {
+		if (cards == null) {
+			throw new IllegalArgumentException(
+					"InvitationCardAdapter needs a card list, got null");
+		}
+		if (cellSize <= 0) {
+			throw new IllegalArgumentException(
+					"InvitationCardAdapter cellSize must be positive, got " + cellSize);
+		}
 		this.context = context;
 		this.cards = cards;
 		this.cellSize = cellSize;
@@ -44,6 +53,12 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < -1 || selectedPosition >= cards.size()) {
+			throw new IndexOutOfBoundsException("Invitation card position "
+					+ selectedPosition
+					+ " is invalid: expected -1 for no selection or a position below the card count "
+					+ cards.size());
+		}
 		this.selectedPosition = selectedPosition;
 	}
 
@@ -77,7 +92,14 @@
 		} else {
 			holder = (InvitationCardHolder) convertView.getTag();
 		}
-		ImageLoaderHelper.getInstance(context).displayImage(holder.image,cards.get(position).getPicsrc().getPicUrlwithSizePattern("dishmiddle"));
+		Invitationcardarr card = cards.get(position);
+		if (card.getPicsrc() != null) {
+			ImageLoaderHelper.getInstance(context).displayImage(holder.image,card.getPicsrc().getPicUrlwithSizePattern("dishmiddle"));
+		} else {
+			// A card without a picture shows an empty frame instead of failing the whole list,
+			// and must not keep the picture of the card this recycled view showed before.
+			holder.image.setImageDrawable(null);
+		}
 		
 		if (selectedPosition == position) {
 			holder.selectImage
